The block-loader test covers only the happy path for block.xml. It checks that two blocks come back in order and that a missing file fails, but the failure is checked only for stanky.xml. Nothing covers an empty block.xml or a missing block.xml. It also does not check where the second block sits, or that the block factory keeps returning null once the file is used up. Every new case would mean copying the inline XML and the anonymous factory again. The block factory should get the same coverage the stall factory has, with less repeated setup.

The second test builds its fixture inline. It takes the temporary root, makes a data folder and writes block.xml as one long concatenated string with two blok elements. It then declares an anonymous XmlInfraBlockFactory whose getDefaultPath returns the root. Further down, the same anonymous-subclass trick is repeated for XmlStanekFactory, which is expected to throw AosRuntimeException because data/ holds no stanky.xml.

The block side has several gaps. The second block is read in a single expression, and only its Y of 22 is checked. Its X of 51 and its type go unchecked, so a factory that returned the right Y with a stale X would pass. Exhaustion is checked with a single null after the two blocks. The first test checks that the stall factory "keeps returning null", but the block factory reading a temporary file gets no such check. There is also no case where block.xml exists but holds no blok elements, and no case where block.xml itself is missing. The shipped block.xml returns null on the first call, so an empty root is probably exactly what the real data looks like. It deserves a controlled fixture, not only a check on whatever file is shipped.

The missing-file case matters for a different reason. The catch block says the message carries the path "through the error built in unmarshallFile". That is probably shared code both factories go through, but it is only pinned for the stall file. A test that leaves data/ empty and builds a block factory should see AosRuntimeException with "block.xml" in the message. That shows the block factory also loads eagerly at construction and reports which file it wanted.

Adding those cases inline would copy the mkdir/Files.write block and the six-line anonymous factory two more times. So I want three small helpers first. One, writeData(name, xml), creates data/ under the temporary root, writes the file in UTF-8 and returns the root. Another, blocksIn(dir), returns an XmlInfraBlockFactory whose getDefaultPath points at that directory. A third pair, bloks(...) and blok(x, y), assembles the document from one string per block. blocksIn is static and takes a final File, so the anonymous class captures the parameter exactly as the inline version captured the local. getDefaultPath is protected and the test lives in jallavia.loaders, so overriding it from a helper works as it does now.

I considered a single helper that takes coordinate pairs and writes the whole file. But keeping blok(x, y) as its own string builder keeps the document shape visible at the call site. It also lets the empty case be written as bloks() with no arguments. The XML the helpers produce for the existing fixture must be identical to today's literal. The prolog is the same, then "<bloks>", then each "<blok><location><x>50</x><y>21</y></location></blok>" and its 51/22 sibling in order, then "</bloks>". So the first block still reads as (50, 21) and the second as (51, 22).

I leave the stall factory's anonymous subclass alone. It is the only place a stanek factory is pointed at a temporary folder, and a helper for one use would only move code around. The local dir stays final and is still the temporary root, because writeData returns folder.getRoot(). I adjust its comment so it names the one anonymous class that still reads it.

Here is an example with the existing fixture. Today, the third call returns null and the test stops there, while the second call is checked only for Y = 22. With the sharpened lines, the second call is kept in a variable. It must be a HalaBlock with X = 51 and Y = 22. Then two calls in a row must both return null, matching the stall factory's behaviour in the first test. A factory that wrapped around to the first block after running out would now fail.

For the empty fixture, bloks() writes a document whose root has no children. The factory should return null on the first call, as the shipped file does, and again on the second. If the factory instead threw on an empty list, for example because the unmarshalled list came back null rather than empty, this case would expose it. That is exactly the behaviour the test should pin, since the shipped data relies on it.

For the missing fixture, I create only the data directory, with no files, under a fresh temporary root. Each JUnit method gets its own TemporaryFolder, so nothing written by the other tests leaks in. Building the factory should throw before fail() is reached. The message must contain "block.xml", mirroring the stanky.xml assertion already in place. I catch AosRuntimeException specifically, the same type the stall case expects. Anything else escapes and fails the test.

The header comment lists what the file tests. It already says a missing file fails with its name in the message, which now holds for both files. I add a sentence for the empty-file behaviour so the summary stays complete. No import changes are needed. The helpers use File, Files and StandardCharsets, which are already imported, and the new test methods declare throws Exception like the existing one.

What stays fixed is everything the first test asserts about the shipped files, and every assertion of the second test. The first block is still a HalaBlock at (50, 21), the third call is still null, and the stall factory still fails with "stanky.xml". The only effect on existing checks is that the second block is now checked more tightly and exhaustion is checked twice. Nothing is loosened, and the two new test methods only add coverage of the block factory's empty and missing-file paths.

@@ -2,7 +2,8 @@
  * Tests the XML block factories through LoaderFactory and directly. Each newInstance hands out the
  * next block from its file and then null. Overriding getDefaultPath points a factory at a
  * temporary data/ folder. A class with no factory is rejected. A missing file fails when the
- * factory is built, with the file's name in the message.
+ * factory is built, with the file's name in the message. A file with no blocks in it gives null
+ * from the first call.
  */
 package jallavia.loaders;
 
@@ -31,6 +32,38 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Writes the given XML as data/name under the temporary root and returns that root. */
+	private File writeData(String name, String xml) throws Exception {
+		File dir = folder.getRoot();
+		new File(dir, "data").mkdir();
+		Files.write(new File(dir, "data/" + name).toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		return dir;
+	}
+
+	/** A block factory that reads data/block.xml under dir instead of the working directory. */
+	private static XmlInfraBlockFactory blocksIn(final File dir) {
+		return new XmlInfraBlockFactory() {
+			@Override
+			protected String getDefaultPath() {
+				return dir.getPath();
+			}
+		};
+	}
+
+	/** A block.xml document holding the given blok elements in order. */
+	private static String bloks(String... bloks) {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><bloks>");
+		for (String blok : bloks) {
+			xml.append(blok);
+		}
+		return xml.append("</bloks>").toString();
+	}
+
+	/** One blok element at (x, y). */
+	private static String blok(int x, int y) {
+		return "<blok><location><x>" + x + "</x><y>" + y + "</y></location></blok>";
+	}
 
 	@Test
 	public void theShippedFilesLoad() {
@@ -64,27 +97,21 @@
 
 	@Test
 	public void blocksComeInFileOrderAndAMissingFileFails() throws Exception {
-		// Final, so the anonymous subclasses below can read it.
-		final File dir = folder.getRoot();
-		new File(dir, "data").mkdir();
-		Files.write(new File(dir, "data/block.xml").toPath(),
-				("<?xml version=\"1.0\" encoding=\"UTF-8\"?><bloks>"
-						+ "<blok><location><x>50</x><y>21</y></location></blok>"
-						+ "<blok><location><x>51</x><y>22</y></location></blok></bloks>").getBytes(StandardCharsets.UTF_8));
+		// Final, so the anonymous stanek factory below can read it.
+		final File dir = writeData("block.xml", bloks(blok(50, 21), blok(51, 22)));
 		// The factory reads data/block.xml under the temporary root instead of the working
 		// directory.
-		XmlInfraBlockFactory blocks = new XmlInfraBlockFactory() {
-			@Override
-			protected String getDefaultPath() {
-				return dir.getPath();
-			}
-		};
+		XmlInfraBlockFactory blocks = blocksIn(dir);
 		IInfrastructureElement block = blocks.newInstance();
 		assertTrue(block instanceof HalaBlock);
 		assertEquals(50, block.getLocation().getX(), 0);
 		assertEquals(21, block.getLocation().getY(), 0);
-		assertEquals(22, blocks.newInstance().getLocation().getY(), 0);
-		// Two blocks in the file, so the third call returns null.
+		IInfrastructureElement second = blocks.newInstance();
+		assertTrue(second instanceof HalaBlock);
+		assertEquals(51, second.getLocation().getX(), 0);
+		assertEquals(22, second.getLocation().getY(), 0);
+		// Two blocks in the file, so the third call returns null, and so does every call after it.
+		assertNull(blocks.newInstance());
 		assertNull(blocks.newInstance());
 
 		try {
@@ -102,4 +129,25 @@
 			assertTrue(expected.getMessage().contains("stanky.xml"));
 		}
 	}
+
+	@Test
+	public void anEmptyBlockFileGivesNull() throws Exception {
+		// A root with no blok elements, like the shipped block.xml.
+		XmlInfraBlockFactory blocks = blocksIn(writeData("block.xml", bloks()));
+		assertNull(blocks.newInstance());
+		assertNull(blocks.newInstance());
+	}
+
+	@Test
+	public void aMissingBlockFileFails() throws Exception {
+		final File dir = folder.getRoot();
+		new File(dir, "data").mkdir();
+		try {
+			// data/ is empty, so the block factory throws while it is being constructed.
+			blocksIn(dir);
+			fail();
+		} catch (AosRuntimeException expected) {
+			assertTrue(expected.getMessage().contains("block.xml"));
+		}
+	}
 }
